The three conversions in ObjectMapper that work on the capture groups of a regex Matcher (the group check, the integer parse and the plain text extraction) only ever deal with the first group. A pattern that captures two values, such as a year and a month, therefore needs a separate function for the second one. Let callers choose the capture group when they create the mapper, with zero meaning the whole match, and have all three conversions honour that choice. Reject a negative group number at construction. Existing Java and Kotlin callers that pass only a kind must compile unchanged and keep getting the first group.

ObjectMapper takes a single kind code, and three of its branches are tied to capture group 1. Kind 8 returns value.matches() && value.groupCount() >= 1, kind 11 returns Integer.parseInt(value.group(1)), and kind 16 returns value.group(1). The number 1 is a literal in each branch, so a caller has no way to ask for any other group.

The comment on kind 8 shows that the three belong together: it describes its test as the condition under which the reads in kinds 11 and 16 are allowed. Whatever makes the group selectable therefore has to reach the check as well as the reads. If only the reads changed, kind 8 would accept a Matcher with one group, and a later read of group 2 would throw IndexOutOfBoundsException.

Take the pattern (\d+)-(\d+) and the input 2019-07. Today kind 8 gives true, kind 11 gives 2019 after a match, and kind 16 gives the string 2019. The 07 is captured, but no kind can return it. With the group set to 2, kind 8 still gives true because groupCount() is 2, kind 11 gives 7, and kind 16 gives the string 07. With the group set to 3, kind 8 gives false, which correctly warns that the read would fail.

One alternative is to add new kinds for group 2, in the way the class already separates its conversions. I decide against it for two reasons. Each further group would need up to three more codes, and every unassigned code currently falls through to the last branch, which expects a DalrenoLabel, so claiming one would change what that code means. A second constructor property, groupIndex, covers every group at once and leaves the kind numbering alone.

The property needs a default of 1, and a Kotlin default argument alone is not enough here. Java code such as ActionSwitch calls new ObjectMapper(11) and IntentLaunchHandler calls new ObjectMapper(8), and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the class keeps a real one-argument constructor, so those calls compile as they are. They also get the same results, because value.groupCount() >= groupIndex and value.group(groupIndex) reduce to the present expressions when groupIndex is 1.

Group 0 deserves to be allowed, because Matcher defines it as the whole match. Kind 8 then needs only matches(), since groupCount() is never below 0, and that is the right condition for reading group 0. Kind 11 with group 0 parses the entire matched text, so the pattern \d+ on the input 42 gives 42 without any parentheses in the pattern. For the same Matcher, the default group makes kind 8 return false, exactly as it does now.

Negative numbers are different. With -1, the comparison in kind 8 would always hold, so it would approve any full match, while value.group(-1) throws. The check and the reads would contradict each other. I prefer to refuse the value in an init block with require, so the IllegalArgumentException appears where the mistake is made and not later inside a mapping chain. A number that is too large cannot be judged at that point, because the mapper has no pattern yet; kind 8 is the place that catches it.

One limit stays. groupCount() counts the groups in the pattern, not the groups that took part in the match. For (\d+)(?:-(\d+))? on the input 2019, group 2 exists but is null after matching, so kind 8 with group 2 gives true, kind 16 returns null, and kind 11 throws NumberFormatException from parseInt. Group 1 can already behave this way today if it is optional in the pattern. I keep that behaviour and state it in the comments, because optional groups become easier to reach once later groups can be chosen.

The comments need attention too. The header says the class holds only a kind code, which stops being true, and the comment in kind 8 speaks of group(1) and of at least one group. The class documentation should say which kinds read the group number, since the others ignore it. A caller who passes a group together with an unrelated kind gets no error; I accept that, because rejecting it would require a second list of kinds to be kept in step with the branches.

A test should pin down the default first: for 2019-07, the one-argument mapper gives true, 2019 and the string 2019 for kinds 8, 11 and 16. The same three kinds should then be tested with group 2, and kind 8 with group 3 should give false. Two more cases cover the edges: group 0 on a pattern without any groups, and a constructor call with -1 that throws IllegalArgumentException. Kinds 11 and 16 need matches() to be called on the Matcher beforehand, because group throws IllegalStateException otherwise.

@@ -1,8 +1,9 @@
 /*
- * Holds only a kind code, and apply casts the input to the type the matching branch expects before
- * converting it. The conversions unwrap holders, test Matchers and extract groups, and convert
- * between String, java.net.URI and android Uri. Other branches downcast fragments and views, build
- * a category fragment, and look up titles and routes. Any cast mismatch throws ClassCastException.
+ * Holds a kind code and the number of the capture group that the Matcher conversions use. apply
+ * casts the input to the type the matching branch expects before converting it. The conversions
+ * unwrap holders, test Matchers and extract groups, and convert between String, java.net.URI and
+ * android Uri. Other branches downcast fragments and views, build a category fragment, and look up
+ * titles and routes. Any cast mismatch throws ClassCastException.
  */
 package app.functions
 
@@ -40,9 +41,24 @@
 /**
  * Each kind picks one conversion. Kinds with no branch (2 to 5 and anything above 28) fall through
  * to the last branch, which expects a DalrenoLabel.
+ *
+ * [groupIndex] is the capture group that kinds 8, 11 and 16 work on. It defaults to the first group,
+ * and 0 stands for the whole match, as in [Matcher.group]. All other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [groupIndex] is negative
  */
-class ObjectMapper(val kind: Int) :
-    UnaryFunction<Any?, Any?> {
+class ObjectMapper @JvmOverloads constructor(
+    val kind: Int,
+    val groupIndex: Int = 1
+) : UnaryFunction<Any?, Any?> {
+
+    init {
+        // Kind 8 would accept every full match for a negative index, although no such group can be
+        // read. An index that is too large depends on the pattern, so kind 8 has to detect it.
+        require(groupIndex >= 0) {
+            "groupIndex must not be negative: $groupIndex"
+        }
+    }
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -70,10 +86,11 @@
 
             8 -> {
                 value as Matcher
-                // True only when the whole input matches and the pattern has at least one group,
-                // which is the condition under which reading group(1), as kinds 11 and 16 do, is
-                // allowed.
-                value.matches() && value.groupCount() >= 1
+                // True only when the whole input matches and the pattern has a group numbered
+                // groupIndex, which is the condition under which reading that group, as kinds 11
+                // and 16 do, is allowed. The group may still be null if it is optional in the
+                // pattern and took no part in the match.
+                value.matches() && value.groupCount() >= groupIndex
             }
 
             9 -> {
@@ -91,8 +108,9 @@
             11 -> {
                 value as Matcher
                 // The Matcher must already have matched, or group throws IllegalStateException. A
-                // group that is not a decimal integer makes parseInt throw NumberFormatException.
-                Integer.parseInt(value.group(1))
+                // group that is not a decimal integer, or that took no part in the match, makes
+                // parseInt throw NumberFormatException.
+                Integer.parseInt(value.group(groupIndex))
             }
 
             12 -> {
@@ -127,7 +145,9 @@
             16 -> {
                 value as Matcher
                 VideoActivity.fragmentTag
-                value.group(1)
+                // The text of the chosen group, or null if that group took no part in the match.
+                // As with kind 11, the Matcher must already have matched.
+                value.group(groupIndex)
             }
 
             17 -> {
